The comment list adapter packs two pure text rules into its row binding: masking another user's name and turning a date difference into a relative time such as "3天前" or "刚刚". Neither rule can be checked without building a row view. The masking also counts UTF-16 units rather than characters, so a nickname made of emoji can be cut through the middle of a character and show a broken glyph before "***". Both rules should stand on their own so they can be tested directly. Masking should always keep whole characters. Every other row output must stay exactly as it is.

Today `convert` does everything for a row in one pass. It reads the name, picks the avatar style and message based on `entity.isSelf()`, computes a relative time from `DateUtils.getDateDiff(entity.getDate())`, sets four text views and attaches the avatar click listener. Two of those steps are plain string logic with no Android dependency: the name mask `talkName.substring(0, talkName.length() / 2) + "***"` and the chain of `if`/`else if` branches that maps a `DateDiff` to "年前", "月前", "天前", "小时前", "分钟前" or "刚刚". Because they sit inside `convert`, the only way to exercise them is to bind a real `BaseViewHolder`. That makes the exact thresholds, 365 days, 30 days, 1 day, 1 hour and under 4 minutes, awkward to pin down.

The masking also has a real defect. `String.length()` counts UTF-16 code units, and `substring` cuts at a code unit index. A supplementary character such as an emoji takes two units. A nickname of three identical emoji has length 6, so the present code keeps the first 3 units: one whole emoji plus the high surrogate of the second. It then appends "***", and the lone surrogate renders as a replacement box. A single-emoji name has length 2 and gives its high surrogate alone followed by "***". Nicknames in a dating app are quite likely to contain emoji, so this is not a theoretical edge.

I want two package-private static helpers. `maskTalkName(String)` holds the masking rule and `formatTalkTime(DateDiff)` holds the time rule. `convert` calls each in one line. Static and package-private is the lightest form that a plain unit test in the same package can call without any adapter or context. Neither rule touches `mContext` or any instance state, so nothing ties them to the adapter instance.

For the mask I count code points with `codePointCount(0, length())`, keep half of them with integer division as before, and turn that count back into a char index with `offsetByCodePoints(0, keep)`. Only then do I take the substring. This keeps the rule "first half of the name, rounded down, then ***" but measures halves in characters. For names made only of BMP characters, which covers ordinary Latin and Chinese names, the code point count equals the length. For those names the result is identical to today: "Alice" still gives "Al***" and an empty name still gives "***". For the three-emoji name the count is 3, half is 1, the offset is 2, and the result is that one emoji plus "***" with no broken half. A single emoji has 1 code point, keeps 0 and gives "***". One honest difference is worth noting. A mixed name like "Bo" followed by one emoji has length 4 and gives "Bo***" today. Under the new rule it has 3 code points and gives "B***". That is the intended meaning of half of the name, not a regression.

I considered a smaller local fix inside `convert`: step back one index when the cut lands after a high surrogate. That repairs the broken glyph but still counts halves in code units. It also leaves the rule buried in the binding code. Moving it out and counting code points fixes both at once at no extra cost.

For the time I keep the branch structure exactly as it is, including its order and whole division. Inside one method, returning early for a null diff reads more naturally than the outer `if (null != dateDiff)` wrapper, and the result is the same empty string the row gets today. The minutes branch keeps the same check that values under 4 become "刚刚". I only write it as a direct return instead of assigning and then overwriting `talkTime`. So 400 days still gives "1年前", 45 days gives "1月前", 2 days gives "2天前", 0 days with 5 hours gives "5小时前", 10 minutes gives "10分钟前", 3 minutes gives "刚刚", and a null diff gives "". The explanatory comment above the old block moves onto the new method. I adjust its wording so it describes a return value rather than a variable left empty, and the masking comment moves onto `maskTalkName` in the same way.

`convert` keeps its shape. The non-self branch still replaces `talkName` and still loads the blurred circular avatar with the same Glide call and the same whisper message. The time line becomes a single assignment feeding the same `holder.setText(R.id.tvTalkTime, talkTime)`. The click listener and the other `setText` calls are untouched. Both activities only construct the adapter with a list, and that constructor is unchanged, so nothing outside this class needs to follow.

There are edge cases to keep in mind. A null `getTalkName()` for another user's entry throws today inside `convert`. It still throws from the helper, because adding a silent default is not what this change is about. `offsetByCodePoints` can never go out of range here, because `keep` is at most half of the code point count. A string that already holds an unpaired surrogate counts that unit as one code point, so the helper still returns a valid prefix.

A test should pin the mask for "Alice" giving "Al***", for "" giving "***", and for a one-character name giving "***". It should also pin the emoji cases: three emoji give one emoji plus "***", and a single emoji gives "***". That last case is one that currently produces a lone surrogate. For the time helper, a test should cover null giving "" and each boundary: 365 days versus 364, 30 versus 29, 1 day versus 0, 1 hour versus 0, and 4 minutes versus 3. `DateDiff` comes from the utils package and probably needs to be built directly or stubbed for those cases. How it is constructed still has to be checked when writing the test.

@@ -34,6 +34,15 @@
         super(R.layout.item_comment_talk_layout_keyuan, data);
     }
 
+    // Keeps the first half of the name, using integer division, and then adds "***". Characters are
+    // counted as code points, so an emoji or other supplementary character is never cut in half. For
+    // example, "Alice" (5 characters) becomes "Al***", and an empty name becomes "***".
+    static String maskTalkName(String talkName) {
+        int keep = talkName.codePointCount(0, talkName.length()) / 2;
+        int end = talkName.offsetByCodePoints(0, keep);
+        return talkName.substring(0, end) + "***";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ZimCommentTalkEntity entity) {
         String talkName = entity.getTalkName();
@@ -43,9 +52,7 @@
             msg = entity.getMsg();
             AppUtils.loadRoundedImage(imageView, mContext, entity.getTalkPhoto());
         } else {
-            // Keeps the first half of the name, using integer division, and then adds "***". For
-            // example, "Alice" (length 5) becomes "Al***", and an empty name becomes "***".
-            talkName = talkName.substring(0, talkName.length() / 2) + "***";
+            talkName = maskTalkName(talkName);
             // The blur is given radius 14 and sampling 4 before centre crop; the result is then
             // made circular like the own-entry avatar.
             Glide.with(mContext).load(entity.getTalkPhoto()).asBitmap().centerCrop().transform(new BlurTransformation(mContext, 14, 4)).into(new BitmapImageViewTarget(imageView) {
@@ -58,27 +65,7 @@
             });
             msg = "对Ta说了悄悄话";
         }
-        // Checks units from largest to smallest, using whole division for years and months: 400
-        // days gives "1年前" and 45 days gives "1月前". Under four minutes shows "刚刚", and a null diff
-        // leaves the time empty.
-        DateDiff dateDiff = DateUtils.getDateDiff(entity.getDate());
-        String talkTime = "";
-        if (null != dateDiff) {
-            if (dateDiff.getDays() >= 365) {
-                talkTime = (dateDiff.getDays() / 365) + "年前";
-            } else if (dateDiff.getDays() >= 30) {
-                talkTime = (dateDiff.getDays() / 30) + "月前";
-            } else if (dateDiff.getDays() >= 1) {
-                talkTime = dateDiff.getDays() + "天前";
-            } else if (dateDiff.getHours() >= 1) {
-                talkTime = dateDiff.getHours() + "小时前";
-            } else {
-                talkTime = dateDiff.getMinutes() + "分钟前";
-                if (dateDiff.getMinutes() < 4) {
-                    talkTime = "刚刚";
-                }
-            }
-        }
+        String talkTime = formatTalkTime(DateUtils.getDateDiff(entity.getDate()));
 
         holder.setText(R.id.tvTalkTime, talkTime);
         holder.setText(R.id.tvTalkName, talkName).
@@ -94,4 +81,26 @@
             }
         });
     }
+
+    // Checks units from largest to smallest, using whole division for years and months: 400 days
+    // gives "1年前" and 45 days gives "1月前". Under four minutes gives "刚刚", and a null diff gives
+    // an empty time.
+    static String formatTalkTime(DateDiff dateDiff) {
+        if (null == dateDiff) {
+            return "";
+        }
+        if (dateDiff.getDays() >= 365) {
+            return (dateDiff.getDays() / 365) + "年前";
+        } else if (dateDiff.getDays() >= 30) {
+            return (dateDiff.getDays() / 30) + "月前";
+        } else if (dateDiff.getDays() >= 1) {
+            return dateDiff.getDays() + "天前";
+        } else if (dateDiff.getHours() >= 1) {
+            return dateDiff.getHours() + "小时前";
+        } else if (dateDiff.getMinutes() < 4) {
+            return "刚刚";
+        } else {
+            return dateDiff.getMinutes() + "分钟前";
+        }
+    }
 }
